The device names loaded from the netype files come from the single item neTypeName, so every user sees the same name whatever language the client runs in. A netype entry should be able to carry a name for the current language as well, under neTypeName followed directly by the client's language suffix. Entries without such a name, or with an empty one, must keep showing the neTypeName value they show today.

In readProduct, each description in the DEV_TYPE area of a netype file ends up in pathList under its description name, and the value is whatever getParasItemValue("neTypeName") returns. Nothing in that call depends on the language, so a netype file has no way to offer a translated device name. The class already has a LANGUAGE suffix, and appending it to the item name gives a natural key for a localized variant. The files stay valid as they are, because the suffixed item is optional.

The rule I need is the one at the end of getItemValue: take the configured value if it is neither null nor empty, otherwise hand back the default. I could call getItemValue itself from the loop, but it takes an area and a description name and looks the description up again. The loop already holds the DescContainer. If two descriptions in one area shared a name, a second lookup could land on a different one than the loop is visiting. So I prefer to move the description-level check into a small private helper, getDescItemValue, and let both getItemValue and readProduct use it. That keeps one definition of "configured", and getItemValue keeps its signature and its results: a null area, a null description, and a null or empty item all still lead to itemValue.

Take a description with neTypeName set to "Router" and, assuming the suffix is "_en", neTypeName_en set to "Access Router". Today the map receives "Router" and the second item is never read. With the new lookup it receives "Access Router". If neTypeName_en is absent or is an empty string, the map receives "Router" in both cases. If neTypeName is missing too, the fallback is whatever getParasItemValue gives for it, which is exactly what is stored now; I do not want to turn a null into an empty string along the way.

The map keys do not change, and neither does the rule that a later put replaces an earlier one. One consequence is that a localized name in one file can still be replaced by a plain neTypeName from another file that uses the same description name. That is the present precedence between files, and I leave it alone. The only visible difference is for an entry that already contains a non-empty suffixed item: it starts to show that text, which is the intent. I rely on getParasItemValue returning null or an empty string for an unknown item; the existing null and empty checks in getItemValue suggest that it does, but it is worth confirming, since the suffixed item will be absent from most entries.

A test should pin down three netype entries: one with both names, one with only neTypeName, and one whose suffixed name is empty. The first should yield the localized text and the other two the plain one. A further check on getItemValue with a null area, an unknown description and an empty item should show that the default still comes back.

@@ -410,8 +410,11 @@
                         // HashMap.put replaces earlier entries, so a desc name found in several
                         // files keeps the value from the file read last, and listFiles order is
                         // not specified.
-                        pathList.put(desc.getDescName(), desc
-                                .getParasItemValue("neTypeName"));
+                        // 优先取当前语言对应的设备名，未配置时取neTypeName的值
+                        pathList.put(desc.getDescName(), getDescItemValue(
+                                desc, new StringBuffer().append("neTypeName")
+                                        .append(LANGUAGE).toString(), desc
+                                        .getParasItemValue("neTypeName")));
                     }
 
                 }
@@ -510,19 +513,31 @@
     {
         if (null != adaptCopyrightCfgArea)
         {
-            DescContainer descAdaptContent = adaptCopyrightCfgArea
-                    .getDescContainer(descName);
-            if (null != descAdaptContent)
-            {
-                String AdaptValue = descAdaptContent
-                        .getParasItemValue(itmeName);
-                if (null != AdaptValue && !"".equals(AdaptValue))
-                {
-                    return AdaptValue;
-                }
-            }
-
+            return getDescItemValue(adaptCopyrightCfgArea
+                    .getDescContainer(descName), itmeName, itemValue);
         }
         return itemValue;
     }
+
+    /**
+     * 获取desc节点下item对应的value，未配置或为空时返回默认值
+     * 
+     * @param desc 配置中的desc节点
+     * @param itemName desc节点下的itemname
+     * @param defaultValue 默认值
+     * @return String 配置的value或默认值
+     */
+    private static String getDescItemValue(DescContainer desc,
+            String itemName, String defaultValue)
+    {
+        if (null != desc)
+        {
+            String value = desc.getParasItemValue(itemName);
+            if (null != value && !"".equals(value))
+            {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
